The track parsing helpers assume that the expiry and the service code are always present. The track 2 layout lets an issuer leave out either field and put a single separator in its place, and such a card is misread today: the expiry comes back with a separator in it, and the service code and chip check look at the wrong characters. Please support this layout. An omitted expiry or service code should be reported as absent, and a service code that follows an omitted expiry should still be found. Tracks carrying both fields must give the same results as now.

The service code, the expiry and the chip check are all cut at fixed distances from the first separator. The service code is the three characters from `index + 5`, the expiry is the four characters from `index + 1`, and the chip check compares the character at `index + 5` with '2' and '6'. Those distances are right only when a four-character expiry really sits between the separator and the service code.

The track 2 layout has a second legal shape. When the issuer gives no expiry, one separator stands in its place, and the same goes for the service code. A card without an expiry therefore has two separators in a row, with the service code straight after the second. The present lines never look at what follows the first separator, so they treat that placeholder as the first character of a date.

Take "1234567890==201000000". The first separator is at 10. Today `getExpiredDate` returns "=201", `getServiceCode` takes positions 15 to 17 and returns "000", and `isMagWithIC` reads a '0' and answers false. With the placeholder understood, the service code starts at 12, so the three answers become null, "201" and true. The last one matters most, because a chip card is otherwise taken for a plain magnetic one.

The other case is "1234567890=9999=12345", where the expiry is present and the service code is not. `getExpiredDate` already returns "9999" and will go on doing so. `getServiceCode` currently returns "=12", which is a placeholder glued to two characters of whatever data follows. It should return null. The chip check already says false here, since '=' is neither '2' nor '6', and it stays false. If both fields are omitted, there are three separators in a row, and the answers should be null, null and false.

I could strip doubled separators before parsing, or patch each method with its own condition. Stripping would lose the information that a field is missing and shift every later position away from the original input, which the methods cut from. Separate conditions would repeat the same offset sum in `getServiceCode` and `isMagWithIC`, and those two must always agree on where the service code begins. So I want one private method, `findServiceCodeStart`, that works out the position, and a tiny `isFieldOmitted` test that it shares with `getExpiredDate`.

`findServiceCodeStart` works on the normalised string, where 'D' and 'd' have already become '=', so a doubled 'D' is handled like a doubled '='. It returns -1 when there is no separator or the separator is at index 0, which keeps the present `index > 0` rule, and also when the service code itself is a placeholder. Otherwise it skips one character for an omitted expiry or four for a present one. For a present expiry that is `index + 5`, exactly the position used now.

The position can lie past the end of a short track, so the length checks stay with the callers. `getServiceCode` needs three characters from the start and `isMagWithIC` needs one, which for ordinary tracks are the same limits as `index + 8 <= input.length()` and `index + 5 < input.length()`. `isFieldOmitted` checks its own bound, so a track that ends right after the separator does not throw. One consequence is that "1234567890==201", with 15 characters, now yields "201", where the old limit of 18 made it null.

For callers, the visible difference is limited to tracks with a placeholder. The two EMV handlers copy the expiry and service code of track 2 into card info objects, and they will now receive null where they used to get a string containing a separator. Null is already what these methods return for a short track, so it is not a new kind of value, though anything further on that formats an expiry probably deserves a quick check.

`MscSlotMonitor` also passes track 3 to `isMagWithIC`. That check already applies the track 2 offsets to whatever it is given, and I keep it that way, but a doubled separator on track 3 will now move the character it looks at. Whether such tracks turn up there with a different meaning still has to be checked. I would rather not add a track number parameter on a guess, because that would change how the method is called.

Tests should pin both examples above across all three methods, the track with three separators, and the same inputs written with 'D' and 'd'. They should also hold the ordinary results fixed: "1234567890=99991010000" gives "101" and "1234567890=99992010" is still a chip card. A track ending at its first separator and one with the separator at index 0 should go on giving null or false. The comments that speak of fixed offsets need to mention the placeholder too, since the distance is no longer constant.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that parse a magnetic-track string of the form card number, separator, 4-digit
- * expiry, 3-digit service code. A 'D' or 'd' separator counts the same as '='. Each method finds
- * the first separator and cuts fixed offsets from it. It returns null, or false, on empty input or
- * when the string is too short.
+ * expiry, 3-digit service code. A 'D' or 'd' separator counts the same as '='. The expiry and the
+ * service code may each be omitted, in which case a single separator stands in for the field. Each
+ * method finds the first separator and cuts its field from there, allowing for such placeholders.
+ * It returns null, or false, on empty input, when the field is omitted or when the string is too
+ * short.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
 
@@ -14,8 +16,36 @@
 
 public class TrackUtils {
     /**
+     * 判断字段是否缺省，缺省的有效期或服务码由单个分隔符占位
+     *
+     * @param cardData 分隔符已统一为'='的磁道数据
+     * @param start    字段的起始位置
+     */
+    private static boolean isFieldOmitted(String cardData, int start) {
+        return start < cardData.length() && cardData.charAt(start) == '=';
+    }
+
+    /**
+     * 查找服务码的起始位置，没有卡号或服务码缺省时返回-1
+     * 返回的位置可能超出字符串长度，由调用者检查
+     *
+     * @param cardData 分隔符已统一为'='的磁道数据
+     */
+    private static int findServiceCodeStart(String cardData) {
+        int index = cardData.indexOf('=');
+        if (index <= 0) {
+            return -1;
+        }
+
+        // An omitted expiry takes up one character, a present one takes up four.
+        int start = index + 1 + (isFieldOmitted(cardData, index + 1) ? 1 : 4);
+        return isFieldOmitted(cardData, start) ? -1 : start;
+    }
+
+    /**
      * 获取服务码
      * 磁道字符串格式：卡号=有效期(4位)服务码(3位)...，分隔符也可能是'D'
+     * 有效期或服务码缺省时，由单个分隔符占位
      *
      * @param input    轨道的原始字符串
      */
@@ -27,11 +57,11 @@
         // Case is folded and the replacement keeps every position, so the index found also fits
         // the original input.
         String cardData = input.toUpperCase().replaceAll("D", "=");
-        int index = cardData.indexOf('=');
-        if (index > 0 && index + 8 <= input.length()) {
-            // The code takes the three characters after the separator and the 4-digit expiry. For
-            // example, "1234567890=99991010000" has its separator at 10 and yields "101".
-            return input.substring(index + 5, index + 8);
+        int start = findServiceCodeStart(cardData);
+        if (start > 0 && start + 3 <= input.length()) {
+            // The code takes the three characters after the expiry or its placeholder. For
+            // example, "1234567890=99991010000" and "1234567890==1010000" both yield "101".
+            return input.substring(start, start + 3);
         }
 
         return null;
@@ -50,8 +80,9 @@
         String cardData = input.toUpperCase().replaceAll("D", "=");
         int index = cardData.indexOf('=');
         // The code takes the four characters after the separator; "1234567890=9999101" yields
-        // "9999". A separator at index 0 gives null.
-        if (index > 0 && index + 5 <= input.length()) {
+        // "9999". A separator at index 0 gives null, and so does an omitted expiry as in
+        // "1234567890==101000".
+        if (index > 0 && index + 5 <= input.length() && !isFieldOmitted(cardData, index + 1)) {
             return input.substring(index + 1, index + 5);
         }
 
@@ -69,11 +100,11 @@
         }
 
         String cardData = input.toUpperCase().replaceAll("D", "=");
-        int index = cardData.indexOf('=');
-        if (index > 0 && index + 5 < input.length()) {
+        int start = findServiceCodeStart(cardData);
+        if (start > 0 && start < input.length()) {
             // The check looks at the first service-code digit, which is 2 or 6 here, so
-            // "1234567890=99992010" returns true.
-            return input.charAt(index + 5) == '2' || input.charAt(index + 5) == '6';
+            // "1234567890=99992010" and "1234567890==2010" return true.
+            return input.charAt(start) == '2' || input.charAt(start) == '6';
         }
 
         return false;
